The users_getInfo parser matches fields by element name alone, wherever they occur inside a user. Any nested element that happens to share a name, such as a list of related people each carrying its own uid or birthday, overwrites the user's own values. A stray user element nested inside a user also throws away the outer user entirely. Only the immediate fields of each user, and the message and time of that user's own status, should be taken. Deeper elements should be ignored, and every top-level user should reach the table exactly once.

Today the handler keeps a single current profile and a boolean `inStatus`. In `startElement`, every opening `user` replaces `currentUser` with a fresh `UserProfile`, and every opening `status` sets `inStatus`. In `endElement`, every closing `user` hands `currentUser` to `sink.add` and clears it. Every closing `status` clears the flag. The remaining names are dispatched purely by `qName`. Nothing records how deep in the tree an element sits, so the handler cannot tell the user's own `uid` from a `uid` several levels further down.

That causes three concrete faults. First, a nested element with a field name wins over the real one simply because it closes later. For `<user><uid>5</uid><related><person><uid>9</uid><birthday>01/02</birthday></person></related><first_name>A</first_name></user>`, the present code stores uid 9 and birthday "01/02". Neither belongs to this user. Second, a `status` anywhere, for example inside some affiliation record, flips `inStatus`, and a `message` or `time` under it is taken as the user's status. Third, a `user` element nested inside a user replaces `currentUser`. When the inner one closes, a half-filled profile goes to the sink and `currentUser` becomes null. After that, every remaining field of the outer user returns early and the outer user is never added at all.

The fix I want is positional. I'll count nesting depth: `startElement` increments it and `endElement` decrements it. I'll remember the depth at which the current user opened, and the depth of that user's own `status`. A field is then accepted only when it closes exactly one level below the user. A `message` or `time` is accepted only one level below the user's own status. Everything deeper is ignored.

I considered a stack of element names instead, checking that the parent is `user` or `status`. The parent check alone would still accept a `status` nested under some unrelated element that is itself a direct child of the user. It would also need a collection where two integers are enough. Depth numbers also make closing the right `user` trivial: the user ends when the element at `userDepth` closes, not when any element named `user` does. So I'm replacing `inStatus` with `userDepth` and `statusDepth`, both -1 when not inside, plus a plain `depth` counter.

In `startElement`, a new profile is created only when `user` opens and no user is in progress, and its depth is recorded. A `status` counts as the user's own only when a user is open and it sits at `userDepth + 1`. A nested `user` therefore creates nothing and leaves the outer profile alone.

In `endElement` the order matters. I capture `level = depth` and decrement before the `currentUser == null` early return, so the counter stays balanced for elements outside any user, such as the response root. Next comes the check for `level == userDepth`. That branch adds the profile and resets both depths, so a later user starts clean. After it, closing the user's own status resets `statusDepth`, then the existing empty-value return. Then comes a branch for direct children of the user's status, handling `message` and `time` as before. After that, anything not at `userDepth + 1` returns without touching the profile. The existing name chain from `uid` onward then only ever sees direct children. The old `inStatus` branches for `message` and `time` go away, since the new branch covers them. The `NumberFormatException` catch still drops just the bad field.

With the same example input, the new lines give uid 5, first name "A" and no birthday. The inner `uid` and `birthday` close at `userDepth + 3` and are skipped. For the nested-user case, `<user><uid>1</uid><x><user><uid>2</uid></user></x><last_name>B</last_name></user>` now yields one profile with uid 1 and last name "B". The present lines yield one profile with uid 2 and no last name, and lose user 1.

Edge cases. A `status` whose content is plain text and not `message`/`time` children is still only a close that resets `statusDepth`, as `inStatus` was before, so nothing new is stored. Status children other than `message` and `time`, such as an id, fall through both inner checks and are ignored. The value is never stored for the `user` or `status` close itself, same as before. Well-formed documents that keep every field directly under `user` parse exactly as they do now. The caller constructs the handler with just the table, so the constructor is untouched. I still need to confirm that the responses really nest these names, but the protection costs nothing when they don't. The Javadoc on `endElement` and the field comment must now describe the positional rule.

A test should feed the nested-uid document above and assert uid 5 and no birthday. It should also feed the nested-user document and assert exactly one `add` with uid 1 and last name "B". A third case should put a `status` with a `message` inside a non-user child and check that the status text stays unset, while the user's own status message and time still arrive. Finally, two sibling users should both be added, each with its own fields, so the depth resets between them are covered.

@@ -10,18 +10,24 @@
    private final UserTable sink;
    private final StringBuffer text = new StringBuffer();
    private UserProfile currentUser;
-   /** Set while inside status, whose message and time are the user's status text and time. */
-   private boolean inStatus;
+   /** Nesting depth of the element being parsed; the document element is at depth 1. */
+   private int depth;
+   /** Depth of the open user element, or -1 outside one. */
+   private int userDepth = -1;
+   /** Depth of the user's own status, whose message and time are the status text and time; -1 outside it. */
+   private int statusDepth = -1;
 
    public UserInfoHandler(UserTable sink) {
       this.sink = sink;
    }
 
    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-      if ("user".equals(qName)) {
+      depth++;
+      if ("user".equals(qName) && currentUser == null) {
          currentUser = new UserProfile();
-      } else if ("status".equals(qName)) {
-         inStatus = true;
+         userDepth = depth;
+      } else if (currentUser != null && depth == userDepth + 1 && "status".equals(qName)) {
+         statusDepth = depth;
       }
       text.setLength(0);
    }
@@ -31,22 +37,37 @@
    }
 
    /**
-    * Each user goes to the sink when its element closes. A non-numeric uid or time drops only
-    * that field.
+    * Each user goes to the sink when its element closes. Only direct children of user, and
+    * message and time directly under the user's own status, are read; same-named elements
+    * nested deeper describe something else and are skipped, as is a user nested in a user.
+    * A non-numeric uid or time drops only that field.
     */
    public final void endElement(String uri, String localName, String qName) {
       final String value = text.toString().trim();
       text.setLength(0);
+      final int level = depth;
+      depth--;
       if (currentUser == null) {
          return;
       }
       try {
-         if ("user".equals(qName)) {
+         if (level == userDepth) {
             sink.add(currentUser);
             currentUser = null;
-         } else if ("status".equals(qName)) {
-            inStatus = false;
+            userDepth = -1;
+            statusDepth = -1;
+         } else if (level == statusDepth) {
+            statusDepth = -1;
          } else if (value.length() == 0) {
+            return;
+         } else if (statusDepth != -1 && level == statusDepth + 1) {
+            if ("message".equals(qName)) {
+               currentUser.setStatusText(value);
+            } else if ("time".equals(qName)) {
+               currentUser.setLastSeen(Long.parseLong(value));
+            }
+         } else if (level != userDepth + 1) {
+            // Nested deeper than the user's own fields, so it describes something else.
             return;
          } else if ("uid".equals(qName)) {
             currentUser.setUserId(Long.parseLong(value));
@@ -56,10 +77,6 @@
             currentUser.setLastName(value);
          } else if ("pic_square".equals(qName)) {
             currentUser.setPhotoUrl(value);
-         } else if (inStatus && "message".equals(qName)) {
-            currentUser.setStatusText(value);
-         } else if (inStatus && "time".equals(qName)) {
-            currentUser.setLastSeen(Long.parseLong(value));
          } else if ("cell".equals(qName)) {
             // The phone number, which the profile dials.
             currentUser.setPhone(value);
